After the payment request succeeds, several pay channels can leave the screen stuck or give the wrong message. If the authenticator channel declines the pay data, or the code throws before the loading dialog is closed, or the pay type is unknown, the loading dialog stays up with no feedback. The web channels open a page even when the server sent no address. The plug-in channel shows the general failure toast instead of the order error when the data has fewer than three fields. Every channel should check its pay data and always end with the loading closed and a clear result.

Today onPostExecute, on a successful request, builds one ActionItem up front and then runs one long switch on payType. Each case does its own loading handling. Case 1 closes the loading only when the authenticator returns true. Cases 2 to 5 call activity.hideLoading() at their start. The default case does nothing. Any exception lands in a catch that shows the uplopayfail toast but never closes the loading dialog.

That layout leaves several paths where the user ends up looking at a spinner that never goes away. When PayAuthenticator.a returns false, ret is 0, the if is skipped, and the loading that was showing before the request stays open. When anything in case 1 throws, for example because the response's payData is null and the authenticator rejects it with an exception, the catch shows a toast but the dialog is still there. A payType outside 1 to 5 falls into default and leaves the loading open with no message at all. The five PayTask call sites probably pass one type per channel, so default should be rare, but the task should still end cleanly when it is hit.

The web channels have a different gap. Cases 3 and 4 copy the pay data into item.url and launch action type 10 whatever that value is. A null or empty payData still marks the activity as awaiting a web payment through setWebPayPending and then opens a page with no address. Probably that page shows nothing useful, and the pending flag then waits for a web payment that never started.

Case 5 has an ordering problem in its field check. It splits the data with split("\\|"), which drops trailing empty strings, and then reads resultData[2] before checking anything. The null check in resultData[2].equals("") || resultData[2]==null comes second, so it could never catch a null anyway. More importantly, data with fewer than three fields throws ArrayIndexOutOfBoundsException. The catch then shows the generic uplopayfail toast instead of the web_g_generateordererror message that the check was written to show. The comment above it even describes that fall-through.

I want to rewrite the success branch so that the switch only dispatches and each channel lives in its own private method: an authenticator start, a verifier start, one web start shared by types 3 and 4, and a plug-in start. Cases 3 and 4 are already identical line for line, so they collapse into a single call under two case labels. The pay data is read once, before the switch, from WeShopPayActivity.getPayResponse(activity).payData, and passed in. The up-front ActionItem creation moves into the web method, the only place that uses it.

For the failure side I want one small helper that closes the loading and shows the uplopayfail toast with Toast.LENGTH_SHORT, the same toast the catch shows today. The catch, the default case, the authenticator's false result and the missing-data checks all go through it. That keeps the visible message the same as the existing generic failure, so no new text or resource is needed. The only difference the user sees is that the dialog now closes.

I considered keeping the switch inline and just adding hideLoading calls to the catch and default. That fixes the stuck dialog but leaves the duplicated web cases, the unchecked pay data and the field check as they are. With one method per channel, the data check sits at the top of each method, and the dispatch reads as the list of channels it is.

For the data checks, cases 1 to 4 treat a null or empty payData as a failure through the shared helper. Case 5 keeps its own null message, pay_ums_nodata, as a LONG toast, because that text already exists for exactly this case. For the field check I want split("\\|", -1), which keeps trailing empty fields, followed by a length test before any index is read: fewer than three fields or an empty third field shows web_g_generateordererror. On success the whole data string still goes to Initialize under "xml" with "istest" set to "0", and startActivityForResult still uses request code 0. Passing -1 does not change the third field of any input that passed before. For x|y|z| the default split gives x, y, z, and the new split gives x, y, z and an empty fourth field, so the third field is still z.

Take two example inputs. For payType 5 with payData "a|b|", the current code splits it into ["a","b"], reads index 2, throws, and shows the short uplopayfail toast. The new code splits it into ["a","b",""], sees an empty third field and shows the long web_g_generateordererror toast. For payType 3 with payData null, the current code sets item.url to null, flags the web payment as pending and launches the action. The new code closes the loading, shows uplopayfail and leaves the pending flag unset.

For payType 1 the authenticator call itself is unchanged: same arguments, the pay handler from getPayHandler, the 1, and the activity. When it returns true, the loading is swapped for a new one from ApiHelper.showProgress with the dataloading text, as before. When it returns false, the loading now closes and the failure toast shows. Probably the authenticator does not report its own refusal through the handler, since the present code replaces the dialog only on true. That still has to be checked, because if it does report it, the user would see two messages.

The verifier channel keeps its behaviour. It closes the loading, calls PayVerifier.a with the same null, null, data and "00" arguments, and offers the retry and cancel dialog with RetryListener and CancelListener for any non-zero result. Both listeners still receive this, which is still the PayTask, because the method lives in the same class.

There is one edge I have to accept. On paths where a channel has already called hideLoading and then something throws, the catch calls hideLoading a second time through the helper. The failure branch of the request already calls it unconditionally, so hideLoading is probably safe on an already closed dialog, but that should be confirmed. Reading payData before the switch also means a null response now throws at that point for every type, including the default. Both end in the same uplopayfail toast, so the outcome matches.

Nothing here touches requestPayment, the URL, its parameters or the stored PayResponse, and the refused-request branch with its error_connect or server message stays as it is. The constructor signature stays, so all five creation sites keep compiling and getting the same task. The class header comment needs updating, since it says nothing about how failures inside the success branch are handled and describes the channels as inline branches.

A test should pin down that the loading closes and uplopayfail shows for: the authenticator returning false, a thrown exception in any channel, an unknown payType, and a null or empty payData on types 1 to 4. For type 5 it should check that "a|b|", "a|b" and "a||" show web_g_generateordererror, that a null payData shows pay_ums_nodata, and that "a|b|c" reaches Initialize with the full string.

@@ -3,8 +3,10 @@
  * the matching channel on the UI thread. doInBackground builds the order pay URL and stores the
  * parsed response on the activity. onPostExecute reads that response back and branches on the pay
  * type: an authenticator for 1, a verifier with a retry dialog for 2, a web page for 3 and 4, and
- * the plug-in's start screen for 5. A failed request closes the loading dialog and shows the
- * server's message or a connection error.
+ * the plug-in's start screen for 5. Each channel checks its pay data first. Missing data, a
+ * declined authenticator, an unknown pay type or any exception closes the loading dialog and shows
+ * the payment failure toast, so the screen never stays on the loading dialog. A failed request
+ * closes the loading dialog and shows the server's message or a connection error.
  */
 package unnamed;
 
@@ -36,102 +38,28 @@
 		Boolean resultObj = (Boolean) result;
 		if (resultObj.booleanValue()) {
 			try {
-				ActionItem item = new ActionItem();
+				String payData = WeShopPayActivity.getPayResponse(activity).payData;
 				switch (payType) {
 				case 1:
-					PayAuthenticator authenticator = new PayAuthenticator();
-					// The authenticator's boolean becomes 1 or 0. On 1, the current loading dialog
-					// is closed and a new one from ApiHelper is stored in its place.
-					int ret = ((authenticator.a(
-							WeShopPayActivity.getPayResponse(activity).payData,
-							WeShopPayActivity.getPayHandler(activity), 1, activity)) ? 1
-							: 0);
-					if (ret != 0) {
-						activity.hideLoading();
-						WeShopPayActivity.setLoading(activity, ApiHelper.showProgress(activity,
-								null, activity.getString(R.string.dataloading),
-								false));
-					}
+					startAuthenticatorPay(payData);
 					break;
 				case 2:
-					activity.hideLoading();
-					String paydata = WeShopPayActivity.getPayResponse(activity).payData;
-					int zpayResult = PayVerifier.a(activity, null, null, paydata,
-							"00");
-					// Any non-zero verifier result offers a retry or cancel dialog; zero shows
-					// nothing further here.
-					if (zpayResult != 0) {
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-								activity)
-								.setIcon(R.drawable.icon_dialog)
-								.setTitle(R.string.app_name)
-								.setMessage(R.string.main_pay_failed)
-								.setPositiveButton(R.string.main_ok,
-										new RetryListener(this))
-								.setNegativeButton(R.string.main_cancel,
-										new CancelListener(this));
-						AlertDialog alert = alertBuilder.create();
-						alert.show();
-					}
+					startVerifierPay(payData);
 					break;
 				case 3:
-					activity.hideLoading();
-					item.type = 10;
-					item.url = WeShopPayActivity.getPayResponse(activity).payData;
-					// Types 3 and 4 follow the same steps: the pay data becomes the page address
-					// of an action of type 10, and the activity is flagged as awaiting a web
-					// payment before the page opens.
-					WeShopPayActivity.setWebPayPending(activity, true);
-					ActionLauncher.launch(context, item, null);
-					break;
 				case 4:
-					activity.hideLoading();
-					item.type = 10;
-					item.url = WeShopPayActivity.getPayResponse(activity).payData;
-					WeShopPayActivity.setWebPayPending(activity, true);
-					ActionLauncher.launch(context, item, null);
+					startWebPay(payData);
 					break;
 				case 5:
-					activity.hideLoading();
-					if (WeShopPayActivity.getPayResponse(activity).payData != null) {
-						String strXML = WeShopPayActivity.getPayResponse(activity).payData;
-						// The data is a |-separated string whose third field must be non-empty,
-						// e.g. a|b|c passes with c. A string with fewer than three fields, such as
-						// a|b| once split drops its trailing empty field, throws and lands in the
-						// catch's failure toast.
-						String[] resultData = strXML.split("\\|");
-						if (resultData[2].equals("") || resultData[2]==null) {
-							Toast.makeText(
-									activity,
-									activity.getResources()
-											.getString(
-													R.string.web_g_generateordererror),
-									Toast.LENGTH_LONG).show();
-						} else {
-							Intent uIntent = new Intent(activity,
-									Initialize.class);
-							// The whole data string, not only the third field, goes to the
-							// plug-in's start screen with istest set to 0.
-							uIntent.putExtra("xml",
-									WeShopPayActivity.getPayResponse(activity).payData);
-							uIntent.putExtra("istest", "0");
-							activity.startActivityForResult(uIntent,
-									0);
-						}
-					} else {
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.pay_ums_nodata),
-								Toast.LENGTH_LONG).show();
-					}
+					startPluginPay(payData);
 					break;
 				default:
+					// an unknown pay type has no channel: close the loading and report failure
+					showPayFailed();
 					break;
 				}
 			} catch (Exception e) {
-				Toast.makeText(activity, R.string.uplopayfail,
-						Toast.LENGTH_SHORT).show();
+				showPayFailed();
 			}
 		} else {
 			// a refused or failed request: the loading closes and the reason shows
@@ -152,6 +80,97 @@
 		orderIds = ids;
 		this.context = context;
 		payType = type;
+	}
+
+	/**
+	 * Pay type 1. Once the authenticator accepts the pay data, the current loading dialog is closed
+	 * and a new one from ApiHelper is stored in its place while it works. When it declines, the
+	 * loading closes and the failure toast shows.
+	 */
+	private void startAuthenticatorPay(String payData) {
+		if (isMissing(payData)) {
+			showPayFailed();
+			return;
+		}
+		PayAuthenticator authenticator = new PayAuthenticator();
+		if (authenticator.a(payData, WeShopPayActivity.getPayHandler(activity), 1,
+				activity)) {
+			activity.hideLoading();
+			WeShopPayActivity.setLoading(activity, ApiHelper.showProgress(activity,
+					null, activity.getString(R.string.dataloading), false));
+		} else {
+			showPayFailed();
+		}
+	}
+
+	/**
+	 * Pay type 2. Any non-zero verifier result offers a retry or cancel dialog; zero shows nothing
+	 * further here.
+	 */
+	private void startVerifierPay(String payData) {
+		activity.hideLoading();
+		if (isMissing(payData)) {
+			showPayFailed();
+			return;
+		}
+		int zpayResult = PayVerifier.a(activity, null, null, payData, "00");
+		if (zpayResult != 0) {
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity)
+					.setIcon(R.drawable.icon_dialog)
+					.setTitle(R.string.app_name)
+					.setMessage(R.string.main_pay_failed)
+					.setPositiveButton(R.string.main_ok, new RetryListener(this))
+					.setNegativeButton(R.string.main_cancel,
+							new CancelListener(this));
+			AlertDialog alert = alertBuilder.create();
+			alert.show();
+		}
+	}
+
+	/**
+	 * Pay types 3 and 4. The pay data becomes the page address of an action of type 10, and the
+	 * activity is flagged as awaiting a web payment before the page opens. Without an address no
+	 * page opens and nothing is flagged.
+	 */
+	private void startWebPay(String payData) {
+		activity.hideLoading();
+		if (isMissing(payData)) {
+			showPayFailed();
+			return;
+		}
+		ActionItem item = new ActionItem();
+		item.type = 10;
+		item.url = payData;
+		WeShopPayActivity.setWebPayPending(activity, true);
+		ActionLauncher.launch(context, item, null);
+	}
+
+	/**
+	 * Pay type 5. The data is a |-separated string whose third field must be non-empty, e.g. a|b|c
+	 * passes with c. Trailing empty fields are kept, so a|b| and a|b both show the order error
+	 * rather than the general failure toast. The whole data string, not only the third field, goes
+	 * to the plug-in's start screen with istest set to 0.
+	 */
+	private void startPluginPay(String payData) {
+		activity.hideLoading();
+		if (payData == null) {
+			Toast.makeText(activity,
+					activity.getResources().getString(R.string.pay_ums_nodata),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String[] resultData = payData.split("\\|", -1);
+		if (resultData.length < 3 || resultData[2].length() == 0) {
+			Toast.makeText(activity,
+					activity.getResources().getString(
+							R.string.web_g_generateordererror),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent uIntent = new Intent(activity, Initialize.class);
+		uIntent.putExtra("xml", payData);
+		uIntent.putExtra("istest", "0");
+		activity.startActivityForResult(uIntent, 0);
 	}
 
 	/**
@@ -176,4 +195,14 @@
 		}
 		return Boolean.valueOf(result);
 	}
+
+	/** Closes the loading dialog and shows the payment failure toast. */
+	private void showPayFailed() {
+		activity.hideLoading();
+		Toast.makeText(activity, R.string.uplopayfail, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isMissing(String payData) {
+		return payData == null || payData.length() == 0;
+	}
 }
